When the connection's address-family setting asks for only IPv4 or only IPv6 and the host has no address of that family, the resolver returns an empty list instead of failing. The connection then breaks later with a generic error that does not mention the family setting at all. Users cannot tell whether the name failed to resolve or whether their own preference filtered every address out. The lookup should fail right away with an unknown-host error that names the host, the family that was required and how many addresses of each family were found.

Today `lookup` resolves the name with `InetAddress.getAllByName` and walks the array once, filtering by `connection.getLocalAddressFlags()`. Flag 2 keeps addresses whose raw bytes are longer than four. Flag 1 keeps those of exactly four. Any other value keeps both and later weaves the IPv6 entries between the IPv4 ones. Whatever is left is returned as is. Nothing checks whether the filter left anything.

That gap matters in the two single-family modes. `getAllByName` throws `UnknownHostException` when the name does not resolve at all. When it does resolve, but only to the other family, the loop silently produces an empty `result` and hands it back. OkHttp then probably gives up with its own generic message about the resolver returning no addresses, or fails at route selection. Either way nothing mentions the family preference, so a user who set IPv6-only on a network whose server has only an A record sees what looks like a broken DNS entry.

The fix belongs in this class, because only this class knows both the raw resolution and the flag that threw addresses away. I want an emptiness check right before `return result`. It throws `UnknownHostException`, the type the class already uses for every failure and the one callers handle, with a message built from the host name, the wanted family and the counts of IPv4 and IPv6 addresses actually returned. It stays inside the existing try, so the `NullPointerException` rewrap is untouched, and the new exception is not an NPE, so that catch leaves it alone.

I considered returning the unfiltered addresses as a fallback when the filter empties the list. The comments state plainly that the option lets the user allow "either only ipv4 or ipv6", so silently ignoring the setting would defeat its purpose. Failing loudly respects the choice and explains it.

Building that message needs the per-family counts. I could count inside the main loop, but the single-family branches each keep only one family. I would rather leave the loop's shape alone and recount from `addr` in a small helper. That only runs on the failure path, where an extra pass over a handful of addresses costs nothing. While doing this, the four-byte test appears in three places and would appear again in the counter, spelled as `> 4`, `== 4` and `!= 4`. I am pulling it into one `isIpv4` helper so the filter and the message cannot disagree. For the lengths `getAddress` actually yields, which are 4 and 16, `length > 4` and "not four bytes" select the same addresses, so the flag-2 branch keeps exactly what it keeps now. The magic numbers 1 and 2 become named package-private constants for the same reason: the message helper must compare against the same values as the loop. The values themselves do not change, since `getLocalAddressFlags` presumably still returns the stored 1 or 2.

Take a host that resolves only to a single IPv4 address, with flag 2. Now the loop skips it, `ipv6Addr` stays null, and an empty list comes back. After the change the empty check fires, and the caller gets an `UnknownHostException` reading "No IPv6 address for" the host name followed by "(found 1 IPv4 and 0 IPv6 addresses)". The same host with flag 1 yields the one-element list, as before, because the check does not trigger. A host with IPv4 [A,B,C] and IPv6 [X,Y] under the default flag still yields [A,X,B,Y,C]; the interleaving code is untouched.

In the mixed mode the result can only be empty if `getAllByName` itself returned an empty array, which it normally does not. For that case the helper falls back to a plain "No addresses found for" message, so the check is safe in every mode. `hostname` is non-null by that point because the null case throws first, so `concat` and string building are safe.

Other edits are small. The header comment gains a sentence saying the lookup fails with a descriptive error when the flag leaves no address, so it stays true. The lookup signature and constructor stay as they are, so `new AddressFamilyDns(this)` in the connection class still compiles and behaves the same for every lookup that finds a matching address.

A test should pin down three things. Flag 2 against an IPv4-only resolution throws `UnknownHostException` whose message names IPv6 and gives the counts 1 and 0. Flag 1 against an IPv6-only resolution throws naming IPv4. The default flag with mixed results still returns the interleaved order with no exception. Because the resolution goes through `InetAddress.getAllByName`, such a test probably resolves literal addresses like "127.0.0.1" or "::1", which need no network.

@@ -1,7 +1,9 @@
 /*
  * OkHttp DNS resolver that filters and orders the system's addresses for a host according to the
  * connection's address-family flag. Flag 2 keeps only IPv6 addresses, flag 1 keeps only IPv4, and
- * any other value keeps both, with IPv4 leading and IPv6 entries woven in between them.
+ * any other value keeps both, with IPv4 leading and IPv6 entries woven in between them. When the
+ * flag rules out every address the host resolves to, the lookup fails with an UnknownHostException
+ * naming the wanted family and how many addresses of each family were found.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -13,6 +15,9 @@
 import okhttp3.Dns;
 
 class AddressFamilyDns implements Dns {
+    static final int FAMILY_IPV4_ONLY = 1;
+    static final int FAMILY_IPV6_ONLY = 2;
+
     final WindowsLiveConnection connection;
     AddressFamilyDns(WindowsLiveConnection c) { this.connection = c; }
     @Override
@@ -33,18 +38,18 @@
                 int localAddrtype = connection.getLocalAddressFlags();
                 for(int i = 0; i < addr.length; ++i) {
                     // Allow either only ipv4 or ipv6 addresses if proper option is checked
-                    if (localAddrtype == 2) {
+                    if (localAddrtype == FAMILY_IPV6_ONLY) {
                         // Ignore all ipv4-addresses
-                        if (addr[i].getAddress().length > 4) {
+                        if (!isIpv4(addr[i])) {
                             result.add(addr[i]);
                         }
-                    } else if (localAddrtype == 1) {
+                    } else if (localAddrtype == FAMILY_IPV4_ONLY) {
                         // Ignore ipv6-addresses
-                        if (addr[i].getAddress().length == 4)
+                        if (isIpv4(addr[i]))
                             result.add(addr[i]);
                     } else {
                         // General setting? We use both, but prefer ipv4, treat ipv6 as second choice
-                        if (addr[i].getAddress().length != 4) {
+                        if (!isIpv4(addr[i])) {
                             if (ipv6Addr == null) ipv6Addr = new ArrayList(1);
                             ipv6Addr.add(addr[i]);
                         } else
@@ -63,6 +68,11 @@
                         min = Math.min(min, result.size());
                     }
                 }
+                // The family flag may have ruled out every address the host has; say so instead
+                // of handing back an empty list.
+                if (result.isEmpty()) {
+                    throw new UnknownHostException(describeMismatch(hostname, localAddrtype, addr));
+                }
                 return result;
 
             } catch (NullPointerException e) {
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    // An address counts as IPv4 when it has four bytes; everything else is treated as IPv6.
+    private static boolean isIpv4(InetAddress address) {
+        return address.getAddress().length == 4;
+    }
+
+    // Builds the message for a lookup whose addresses were all filtered out by the family flag,
+    // naming the family that was required and how many addresses of each family were found.
+    private static String describeMismatch(String hostname, int localAddrtype, InetAddress[] addr) {
+        int ipv4Count = 0;
+        for (int i = 0; i < addr.length; ++i) {
+            if (isIpv4(addr[i])) ++ipv4Count;
+        }
+        int ipv6Count = addr.length - ipv4Count;
+        String wanted;
+        if (localAddrtype == FAMILY_IPV6_ONLY)
+            wanted = "IPv6";
+        else if (localAddrtype == FAMILY_IPV4_ONLY)
+            wanted = "IPv4";
+        else
+            return "No addresses found for ".concat(hostname);
+        return "No " + wanted + " address for " + hostname + " (found " + ipv4Count
+                + " IPv4 and " + ipv6Count + " IPv6 addresses)";
+    }
 }
